The quiz database can only count and fetch questions across the whole table. A caller that wants the questions of one factor must walk every row and filter by factorId itself. Counting and fetching by position within a single factor should be supported directly, without breaking existing calls.

Today querySubjectTotal runs "select count( id ) from Psychology" with no arguments. querySubjectInfo runs "select * from Psychology limit 1 offset ?" with only the row index bound. Neither can narrow the rows to one factor, even though every row stores a factorId. A screen that scores or shows one factor at a time must fetch every question by offset and drop the ones that do not match. That is one query per row, and the caller has to keep a second counter of its own.

I want to keep the offset-walking style the class already uses, but let the walk run inside a single factor. So I add overloads of both methods that take a factorId first. When factorId is non-null, they add " where factorId = ?" and bind it ahead of the offset. The existing single-argument methods become thin wrappers that pass null. That keeps every current call compiling and running exactly the same SQL text and arguments as before. A separate pair of differently named methods would copy the cursor-reading block. Folding the filter into the same query keeps one copy of it. The new querySubjectInfo overload needs its own @SuppressLint("Range") because it now holds the getColumnIndex calls. The old annotation stays on the wrapper, where it is harmless.

Bind arguments are strings, and factorId is a varchar column, so comparing with a bound string matches stored values exactly. If no question has the given factor, the count query still returns one row holding 0, so the total is 0. The offset query then returns nothing, so the result is null, as the existing comments already promise. The order inside a factor is still SQLite's scan order, because there is still no ORDER BY. A test should insert mixed factors and check that the per-factor totals sum to the overall total. It should also check that offsets from 0 to the factor total minus one each return a row of that factor, and that the next offset returns null.

Take 10 questions, 3 of them with factorId "F1". Today querySubjectTotal() gives 10, and reaching the F1 questions means calling querySubjectInfo("0") through querySubjectInfo("9") and filtering. With the new overloads, querySubjectTotal("F1") gives 3. querySubjectInfo("F1", "2") returns the third F1 question, and querySubjectInfo("F1", "3") returns null. querySubjectTotal() still gives 10.

@@ -134,13 +134,21 @@
     // 查询心理学信息，返回下标对应的心理学信息
     @SuppressLint("Range")
     public TestPsychologyBean querySubjectInfo(String rowIndex) {
+        return querySubjectInfo(null, rowIndex);
+    }
+
+    // 查询指定因子的心理学信息，返回该因子内下标对应的心理学信息；factorId为null时不区分因子
+    @SuppressLint("Range")
+    public TestPsychologyBean querySubjectInfo(String factorId, String rowIndex) {
         // Stays null when the offset reaches no row, so callers must check the result before using
         // it.
         TestPsychologyBean psychology = null; // 以便返回心理学信息
-        // With no ORDER BY the offset counts rows in SQLite's scan order; with 10 questions, "9"
-        // returns the last row and "10" returns null.
-        String sql = "select * from "+TABLE_NAME+" limit 1 offset ? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{rowIndex});
+        // With no ORDER BY the offset counts rows (only those of the factor when one is given) in
+        // SQLite's scan order; with 10 questions, "9" returns the last row and "10" returns null.
+        String where = factorId == null ? "" : " where "+FACTOR_ID+" = ?";
+        String sql = "select * from "+TABLE_NAME+where+" limit 1 offset ? ";
+        String[] args = factorId == null ? new String[]{rowIndex} : new String[]{factorId, rowIndex};
+        Cursor cursor = database.rawQuery(sql, args);
         if (cursor.moveToNext()) {  // 游标移到下一行，判断该行是否存在
             // 从查询结果中获取心理学的字段信息
             psychology = new TestPsychologyBean();
@@ -162,11 +170,18 @@
 
     // 查询心理学信息的总数目
     public int querySubjectTotal() {
+        return querySubjectTotal(null);
+    }
+
+    // 查询指定因子的心理学信息总数目；factorId为null时统计全部
+    public int querySubjectTotal(String factorId) {
         int total = 0; // 以便返回总数目
         // count(id) counts non-null ids, and an integer primary key is never null, so this equals
-        // the row count; on an empty table the query still yields one row holding 0.
-        String sql = "select count( "+ID+" ) from "+TABLE_NAME;
-        Cursor cursor = database.rawQuery(sql, new String[]{});
+        // the row count (of the factor when one is given); with no matching rows the query still
+        // yields one row holding 0.
+        String where = factorId == null ? "" : " where "+FACTOR_ID+" = ?";
+        String sql = "select count( "+ID+" ) from "+TABLE_NAME+where;
+        Cursor cursor = database.rawQuery(sql, factorId == null ? new String[]{} : new String[]{factorId});
         if (cursor.moveToNext()) {  // 游标移到下一行，判断该行是否存在
             total = cursor.getInt(0);
         }
